The deposit type list cannot be refreshed once it is on screen. Calling updateData with new deposit types is silently ignored, so the old rows stay. The rows should follow the data passed in, so a screen can show changed deposit terms without building a new adapter.

DepositTypeAdapter takes its entries through the constructor and holds them in a private val, so nothing can replace them later. It does override updateData, but the body is empty: the call compiles, returns normally and discards its argument. That is misleading for anyone who holds the adapter through its base type and expects the method to work. DepositTypeFragment keeps the adapter in a lateinit property and creates it with DepositTypeAdapter(list), so today its only way to show different deposit types is to construct another adapter and attach it again.

The smallest fix is to make the constructor property a var, assign items to it in updateData and call notifyDataSetChanged. The constructor keeps its parameter name and type, so the fragment's call still compiles and shows the same rows at first. I considered DiffUtil, but it needs a reliable identity for each DepositDataModel, and whether the model has one still has to be checked. Range notifications based on the old and new sizes would go wrong if a caller changed the list it had already passed in and then handed over the same instance, because both sizes would be read from one object. A full refresh is safe in that case, and a list of deposit types is probably short enough for it to be cheap.

Suppose the adapter is built with two entries and updateData receives three. Under the present lines the two original rows remain; under the new ones the adapter holds the three new entries and every row is bound again. With an empty list, the present code still shows two rows, whereas the new code shows none. After notifyDataSetChanged, the old rows have no adapter position until the next layout pass, so a click in that short window reports NO_POSITION. The comment on updateData should say so, and also that the list is kept by reference.

The header comment calls the list fixed and updateData empty, so it has to change as well. A test should build the adapter with two entries, call updateData with three and then with none, and check the item count and that observers are notified each time. It should also check that the constructor's entries are used when updateData is never called.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed list of DepositDataModel entries, passed in at construction, with one
- * item_deposit_type row for each. updateData is empty, so the rows change only when a new adapter
- * is made. onCreateViewHolder hands each holder the adapter's listener as it is at that moment,
+ * Shows a list of DepositDataModel entries with one item_deposit_type row for each. The first list
+ * is passed in at construction, and updateData replaces it and refreshes all rows.
+ * onCreateViewHolder hands each holder the adapter's listener as it is at that moment,
  * and bind reports row clicks to that listener through onItemSelected.
  */
 package com.veldevo.online.deposit_main.adapter
@@ -23,7 +23,7 @@
  * */
 
 class DepositTypeAdapter(
-  private val list: List<DepositDataModel>
+  private var list: List<DepositDataModel>
 ) : BaseRecyclerViewAdapter<ItemSelected<DepositDataModel>, DepositDataModel, DepositTypeAdapter.BodyViewHolder>() {
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BodyViewHolder {
     return BodyViewHolder(parent.inflateWithIt(R.layout.item_deposit_type), listener)
@@ -73,5 +73,16 @@
     }
   }
 
-  override fun updateData(items: List<DepositDataModel>) {}
+  /**
+   * Replaces the displayed deposit types with [items] and rebinds every row. An empty list leaves
+   * no rows. The list is kept by reference, so a caller that changes it later has to call this
+   * again. Must be called on the main thread.
+   *
+   * Until the next layout pass the old rows have no adapter position, so a click on one of them
+   * reports RecyclerView.NO_POSITION.
+   */
+  override fun updateData(items: List<DepositDataModel>) {
+    list = items
+    notifyDataSetChanged()
+  }
 }
